AudioEncoder only works for one kind of input: 44100 Hz, one channel, encoded at 88200 bits per second. PCM recorded at another rate or in stereo is described wrongly to the codec, and its timing is worked out from the wrong byte rate. Let whoever creates an encoder choose the sample rate, mono or stereo, and optionally the bit rate. A bit rate that is left out should follow from the other two. Refuse non-standard rates, rates outside 8000 to 48000 Hz, other channel counts and non-positive bit rates with a clear error. AudioEncoder() must behave as it does today.

The class fixes its audio parameters in the companion object. SAMPLE_RATE is 44100, BIT_RATE is SAMPLE_RATE * 2, and BYTE_PER_MS is SAMPLE_RATE / 1000 * 2. The channel count is not even a constant, because it is the literal 1 in the createAudioFormat call. AudioEncoder takes no constructor arguments, so a caller has no way to say that its PCM is different.

The trouble is that encode accepts any byte array. Nothing in a ByteArray reveals its rate or layout, so PCM recorded at 16000 Hz goes in without complaint and is then treated as 44100 Hz mono. Two things go wrong. The format describes the wrong audio, which makes the result play too fast or too slow, and putAudioBuffer receives the wrong number of bytes per millisecond. I expect that helper uses the figure to advance timestamps when it splits a large array over several input buffers, though that still has to be checked.

One second of 16-bit mono PCM at 16000 Hz shows the effect. It is 32000 bytes. Under the present lines the encoder is told 44100 Hz, and at 88 bytes per millisecond those 32000 bytes count as about 363 ms. With the real parameters the figure is 16 * 1 * 2 = 32 bytes per millisecond, so the same array counts as exactly 1000 ms. The bit rate that follows from the input becomes 16000 * 1 * 2 = 32000 instead of 88200.

Stereo at 48000 Hz goes wrong in the other direction. One second is 192000 bytes, which counts as about 2182 ms at 88 bytes per millisecond, and the interleaved left and right samples are read as consecutive mono samples. With the channel count included, the figure is 48 * 2 * 2 = 192 bytes per millisecond, which gives 1000 ms again. The derived bit rate is 48000 * 2 * 2 = 192000.

I put the choice in the constructor, as three parameters with defaults. These values belong in the MediaFormat, which is built while the instance is being constructed, so a setter would arrive too late to have any effect. Passing the rate to encode on each call would be worse still, because the byte rate could then disagree with the format the codec was given. A single set of constructor arguments feeds both places and keeps them consistent.

Existing construction has to keep working. The recorder thread creates its encoder with AudioEncoder(), and when every parameter has a default, that call still compiles and Kotlin still provides a constructor without arguments. The defaults give 44100 Hz, one channel, 44100 * 1 * 2 = 88200 bits per second and 44 * 1 * 2 = 88 bytes per millisecond. Those are the same four values as today.

The default bit rate is an expression over the other two parameters and not a constant. A fixed 88200 would be generous for 8000 Hz mono and thin for 48000 Hz stereo. The present BIT_RATE already spends two encoded bits on each sample, so I keep that ratio and apply it per channel. A caller who wants a different balance between size and quality can pass a bit rate explicitly, and that value goes to KEY_BIT_RATE unchanged.

The two factors of 2 in the old constants mean different things: one is encoded bits per sample, the other is bytes in a 16-bit PCM sample. With a channel count that can also be 2, a bare 2 in these formulas becomes easy to misread. I therefore give each factor its own named constant. The byte rate becomes a property of the instance, since it now depends on constructor arguments.

I keep the integer division in its present order. At 44100 Hz it yields 88 where the exact value is 88.2, an error of about 0.2 percent. The rates 22050 and 11025 have the same relative error, for example 22 against 22.05 for 11025 Hz mono. The other accepted rates are whole multiples of 1000 and come out exact. Correcting the rounding would mean passing something other than an Int to putAudioBuffer, and it would shift today's default figure, so it does not belong in this work.

Opening the parameters also opens the door to bad values, and a codec's own complaint about a format tends to be vague and to depend on the device. I check the arguments at the top of the init block, before the bit rate is stored in the format. The sample rate must be one of the nine standard rates from 8000 to 48000 Hz, the channel count must be 1 or 2, and the bit rate must be positive. Higher rates and surround layouts exist in AAC, but support for them in encoders varies, so I leave them out on purpose.

The order of those checks matters in one case. If a caller passes a channel count of 0 and no bit rate, the derived bit rate is 0 as well. Checking the channel count before the bit rate means the message names the argument that the caller actually got wrong.

KEY_MAX_INPUT_SIZE can stay at 32768 bytes. That holds about 372 ms of the default input and about 170 ms of 48000 Hz stereo, which is still a comfortable amount. It is also a multiple of 4, so a full buffer of that size ends on a whole stereo frame. What encode cannot verify is whether the caller's array really matches the chosen layout, so its documentation should state that the samples are 16-bit, interleaved for stereo, and passed in whole frames.

Tests need a device or emulator, because construction creates a real codec. They should pin that AudioEncoder() still produces one channel at 44100 Hz, and that 48000 Hz stereo is reflected in the output format the codec reports. One second of 16000 Hz mono, pushed in one call, should give packets whose timestamps span about one second. The refusals deserve cases too: 44000 Hz, 96000 Hz, channel counts of 0 and 3, and a bit rate of 0 should each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * reports its output format. After start, input ends with signEndOfInputStream. getPacket then
  * releases a semaphore when it sees the end-of-stream buffer, which lets
  * tryWaitForEndOfOutputStream return. stop releases the codec, so the instance cannot be reused.
+ * The sample rate, channel count and bit rate are fixed when the instance is created. Without
+ * arguments they are 44100 Hz, one channel and 88200 bits per second.
  */
 package com.lemon.media.encoder
 
@@ -23,19 +25,44 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
+/**
+ * The parameters describe the PCM that is passed to encode, so they must match the recording.
+ *
+ * @param sampleRate samples per second of each channel, one of the standard AAC rates from 8000 to
+ * 48000 Hz
+ * @param channelCount 1 for mono, 2 for interleaved stereo
+ * @param bitRate encoded bits per second. By default it grows with the sample rate and the channel
+ * count.
+ * @throws IllegalArgumentException if one of the values is not supported
+ */
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-class AudioEncoder : IEncoder {
+class AudioEncoder(
+        sampleRate: Int = DEFAULT_SAMPLE_RATE,
+        channelCount: Int = DEFAULT_CHANNEL_COUNT,
+        bitRate: Int = sampleRate * channelCount * DEFAULT_BIT_PER_SAMPLE
+) : IEncoder {
 
     companion object {
         private const val MIME_TYPE = "audio/mp4a-latm"
-        private const val SAMPLE_RATE = 44100
+        private const val DEFAULT_SAMPLE_RATE = 44100
+        private const val DEFAULT_CHANNEL_COUNT = 1
+        private const val MAX_CHANNEL_COUNT = 2
         /**
-         * The bit rate is 44100 * 2 = 88200 bits per second. Below, integer division makes the
-         * per-ms byte count 44 * 2 = 88, not 88.2.
+         * Encoded bits spent on each sample of each channel when no bit rate is given. The default
+         * input gets 44100 * 1 * 2 = 88200 bits per second.
          */
-        private const val BIT_RATE = SAMPLE_RATE * 2
-        //每ms有多少byte
-        private const val BYTE_PER_MS = SAMPLE_RATE / 1000 * 2
+        private const val DEFAULT_BIT_PER_SAMPLE = 2
+        /**
+         * The input is 16-bit PCM, so one sample of one channel takes two bytes.
+         */
+        private const val BYTE_PER_SAMPLE = 2
+        /**
+         * The standard AAC rates from 8000 to 48000 Hz. Higher rates are left out because encoder
+         * support for them varies between devices.
+         */
+        private val SUPPORTED_SAMPLE_RATES = intArrayOf(
+                8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+        )
     }
 
     /**
@@ -46,13 +73,30 @@
 
     private val mediaCodec: MediaCodec
     /**
-     * One channel at 44100 Hz.
+     * PCM bytes per millisecond over all channels. Integer division makes this 44 * 1 * 2 = 88 for
+     * the default input, not 88.2.
      */
-    private val configMediaFormat: MediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1)
+    //每ms有多少byte
+    private val bytePerMs = sampleRate / 1000 * channelCount * BYTE_PER_SAMPLE
+    /**
+     * Uses the sample rate and channel count given to the constructor.
+     */
+    private val configMediaFormat: MediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount)
     private var outputMediaFormat: MediaFormat? = null
 
     init {
-        configMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
+        require(sampleRate in SUPPORTED_SAMPLE_RATES) {
+            "Unsupported sample rate $sampleRate, expected one of ${SUPPORTED_SAMPLE_RATES.joinToString()}"
+        }
+        // Checked before the bit rate, because a channel count of 0 also makes the default bit
+        // rate 0.
+        require(channelCount in 1..MAX_CHANNEL_COUNT) {
+            "Unsupported channel count $channelCount, expected 1 to $MAX_CHANNEL_COUNT"
+        }
+        require(bitRate > 0) {
+            "Bit rate must be positive, but was $bitRate"
+        }
+        configMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
         // Caps each input buffer at 32768 bytes.
         configMediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 32)
         configMediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
@@ -125,9 +169,14 @@
         }
     }
 
+    /**
+     * Takes 16-bit PCM with the sample rate and channel count given to the constructor. Stereo
+     * samples are interleaved, and offset and size should cover whole frames, which are 2 bytes
+     * for mono and 4 bytes for stereo.
+     */
     fun encode(data: ByteArray, offset: Int, size: Int, timestamp: Long) {
-        // Passes the 88 bytes-per-ms figure to putAudioBuffer along with the raw bytes and the
-        // timestamp.
-        mediaCodec.putAudioBuffer(data, offset, size, timestamp, BYTE_PER_MS)
+        // Passes the bytes-per-ms figure of this input to putAudioBuffer along with the raw bytes
+        // and the timestamp.
+        mediaCodec.putAudioBuffer(data, offset, size, timestamp, bytePerMs)
     }
 }
